When several search plugins return the same place, the boosted block at the front of the place-search candidates comes out shorter than it should. A POI that is already boosted is left out the second time, yet it still uses up one of that plugin's three slots, so a plugin that mostly agrees with another contributes little or nothing of its own. Each plugin should bring in up to three POIs that are not boosted yet, going further down its own results when needed. The cap per plugin, the plugin order and the position of shared POIs stay as they are.

The boost loop looks at the first PLUGIN_BOOST_NUM entries of each plugin's list, which is three, and adds a POI to the boost list only if its id is new to pluginBoostPoiIds. The bound is on the index i, so it limits how many entries are examined, not how many are boosted. When the set refuses an id, nothing is added, but i still advances and the slot is gone. That is the whole cause.

Take two plugins, where the first returns ids 1, 2, 3, 4 and the second returns 1, 2, 5, 6, 7. Today the first contributes 1, 2, 3. The second spends its first two positions on 1 and 2, adds 5 and stops, so the boosted block is 1, 2, 3, 5. With the cap counting only POIs that are really added, the second plugin passes over 1 and 2 and adds 5, 6, 7, and the block becomes 1, 2, 3, 5, 6, 7.

The effect is worst where plugins agree, which is probably common for well-known places. If the second plugin's first three ids are all boosted already, it contributes nothing today, even when good results of its own follow directly after. The class describes itself as putting up to three leading POIs from each plugin in front. A plugin losing its share because another one found the same place first is a poor reading of that.

So the count has to follow successful additions. I keep a counter per plugin, raise it only after a POI goes into the boost list, and stop once it reaches PLUGIN_BOOST_NUM or the list runs out. The counter must start from zero for every plugin. Using the size of pluginBoostCandidates would be tempting, but that list is shared by all plugins and would turn the cap into a global one. I move the selection for one plugin into a small private method, because that gives the counter exactly the right lifetime and leaves the outer loop saying only which plugins are visited. The id set and the boost list are passed in, since both have to carry over from one plugin to the next.

Another approach would be to remove duplicates from all plugin lists first and then take three from each. That needs a second pass and extra lists, and it would still have to decide which plugin owns a shared POI. Taking turns between plugins would be fairer in a different sense, but it would reorder results that nobody asks to have reordered. Walking each list in order and skipping known ids changes the least: the outer loop still follows the map's key order, and a shared POI still sits where the first plugin to reach it puts it.

The same rule covers a repeat inside one plugin's list. A single plugin returning 1, 1, 2, 3 yields 1, 2 today, because the second 1 takes a slot. It will yield 1, 2, 3. A list with three or fewer entries gives the same result as before, since all of it is examined either way, and an empty list adds nothing. A plugin's list still has to be non-null, as the existing comment already says, and I leave that requirement alone.

The upper limit does not move. Three plugins can still boost at most nine POIs between them. What changes is how near they get to it: if all three return the same five POIs, today only the first three are boosted, while in future the first plugin adds three, the second adds the remaining two and the third finds nothing new. That example is worth putting beside the constant, because it shows what the cap counts.

The ids picked from deeper in a list go into the same pluginBoostPoiIds set as all the others. The original candidates are filtered by boosted id, so a POI that is newly boosted moves to the front and is not listed a second time further down. The final list can grow by the POIs that only a plugin knows, which is the intended result.

Several comments need to follow, because the one in the loop states outright that a repeated id uses a slot, and the header and class descriptions should say how repeats are treated. A test should pin down the two-plugin example with its exact order, the repeat within one list, three identical lists of five giving five boosted POIs, and plugins without any overlap still stopping at three each.

@@ -1,8 +1,9 @@
 /*
  * Reorders the place-search candidates held in the shared context so that the leading results from
- * every plugin come first, followed by the original candidates with those boosted POIs removed. It
- * reads plugin results and candidates from the context and writes the merged list back, doing
- * nothing when no plugin results exist.
+ * every plugin come first, followed by the original candidates with those boosted POIs removed. A
+ * POI that is already boosted does not count towards a plugin's share. The command reads plugin
+ * results and candidates from the context and writes the merged list back, doing nothing when no
+ * plugin results exist.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -24,11 +25,15 @@
 
 /**
  * Puts up to PLUGIN_BOOST_NUM leading POIs from each plugin in front of the existing candidates.
+ * A POI that is already boosted, by an earlier plugin or higher up in the same list, is passed
+ * over and the plugin's next POI takes the slot.
  */
 public class SearchPluginBoostRanker extends SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>
 {
     /**
-     * Per-plugin cap; with three plugins returning five POIs each, at most nine POIs are boosted.
+     * Per-plugin cap, counting only the POIs a plugin newly adds; with three plugins returning five
+     * POIs each, at most nine POIs are boosted. If all three return the same five, those five are
+     * boosted.
      */
     private static int PLUGIN_BOOST_NUM = 3;
     @Override
@@ -49,16 +54,12 @@
         // candidates below.
         Set<String> pluginBoostPoiIds = new HashSet<>();
 
-        //拿plugin的top3
+        //拿每个plugin的top3，已经boost过的POI不占名额
         for (String pluginName : pluginSearchCandidates.keySet()) {
-            List<POI> pluginSearchPois = pluginSearchCandidates.get(pluginName);
-            // Each plugin's list must be non-null. Shorter lists contribute all of their entries.
-            for (int i = 0; i < pluginSearchPois.size() && i<PLUGIN_BOOST_NUM; i++) {
-                // A repeated id is skipped but still uses one of this plugin's slots, and the
-                // plugin reached first in the map's key order decides where a shared POI sits.
-                if (pluginBoostPoiIds.add(pluginSearchPois.get(i).getId()))
-                    pluginBoostCandidates.add(pluginSearchPois.get(i));
-            }
+            // Each plugin's list must be non-null. The plugin reached first in the map's key order
+            // decides where a shared POI sits.
+            addPluginBoostCandidates(pluginSearchCandidates.get(pluginName), pluginBoostPoiIds,
+                    pluginBoostCandidates);
         }
 
         finalCandidates.addAll(pluginBoostCandidates);
@@ -76,5 +77,29 @@
         context.setCandidates(finalCandidates);
     }
 
+    /**
+     * Appends the first PLUGIN_BOOST_NUM POIs of one plugin that are not boosted yet, in the
+     * plugin's own order. Lists with fewer such POIs contribute all of them.
+     *
+     * @param pluginSearchPois results of a single plugin
+     * @param pluginBoostPoiIds ids boosted so far by all plugins, extended by this call
+     * @param pluginBoostCandidates POIs boosted so far by all plugins, extended by this call
+     */
+    private void addPluginBoostCandidates(final List<POI> pluginSearchPois,
+            final Set<String> pluginBoostPoiIds,
+            final List<POI> pluginBoostCandidates)
+    {
+        int boostedNum = 0;
+        for (POI poi : pluginSearchPois) {
+            if (boostedNum >= PLUGIN_BOOST_NUM)
+                break;
+            // A repeated id is skipped without using one of this plugin's slots.
+            if (!pluginBoostPoiIds.add(poi.getId()))
+                continue;
+            pluginBoostCandidates.add(poi);
+            boostedNum++;
+        }
+    }
+
 
 }
